When the server reports an active web conference, the user is asked whether to join, but that question is never taken back. If the conference ends while the dialog is open, tapping Join still starts one. Repeated active statuses stack several dialogs on top of each other, and a question can be raised on an activity that is already closing. The question should follow the conference: at most one open at a time, removed when the conference ends or the user joins some other way, never shown on a closing activity, and a late Join should do nothing.

The question to the user is fire and forget today. A true status from the server goes to askIfWantOpenConference, which launches a coroutine on the main thread, builds an AlertDialog and shows it. Nothing keeps the dialog or records that a question is open. Once it is on screen, the only things that can remove it are the user's own answer or the activity going away.

The positive button is where this does harm. Its listener calls startWebConference(context, whiteboardManager) unconditionally, and that function applies a true status without asking. So the answer acts on the conference as it was when the question was raised, not as it is when the user taps.

Take the sequence true, false, then a tap on Join. Under the present lines the first status opens the dialog, the false goes to the else branch and is applied while the dialog stays up, and the tap then applies a local true, so the user tries to join something the server has just ended. With the new lines the false withdraws the question before anything else happens in that branch. The dialog goes away, and if the tap still gets through, acceptInvitation finds the question no longer pending and does nothing.

Now take true followed by another true with the dialog still unanswered. At present each one builds its own dialog, so two identical questions lie on top of each other, and answering the top one leaves the other waiting. This is easy to reach: the activity passes server statuses in with fromServer set, and it also passes the manager's current active flag the same way. With the change the second true finds a pending question for the same activity and returns, leaving the first one up.

I want to represent the open question as a small object, Invitation, holding its activity and, once shown, its dialog. The obvious smaller step is to keep just the AlertDialog in a field and dismiss it on false. That is not enough, because a button tap is delivered as a message on the main thread, so a dismissal can land between the tap and its listener, and the listener still runs. An identity to compare against at the moment of acceptance closes that gap; dismissing the dialog alone does not.

The same identity covers the time before the dialog exists. The status can arrive on another thread, and the dialog is built later on the main thread. If a false comes in between, there is no dialog to dismiss yet, but the pending reference is already cleared, so the launched block sees that its invitation is stale and returns without showing anything. If the false comes just after that check, the dismissal is queued behind the running block and finds the dialog already stored.

The withdrawal belongs at the top of the else branch, not only in the handling of a false status. Any status applied there settles the question: a leave means there is nothing to join, and a direct join means the user no longer needs to be asked. Acceptance goes the same way, since startWebConference ends up in that branch too. In that case the withdrawal queues a dismissal for a dialog that is already closing, which is harmless because dismissing a dialog that is not showing does nothing.

The pending reference is shared between threads, so every read or write of it has to happen under the object's lock, the one startWebConference already takes. isPending, acceptInvitation and closeInvitation are synchronized themselves, and withdrawInvitation relies on its callers holding the lock. The lock is reentrant, so acceptInvitation can check and then call startWebConference in one step, and no false status can slip in between. The dialog field needs no lock, because it is only touched on the main thread.

Activity lifetime needs care in two places. Showing a dialog on a finishing or destroyed activity makes the window manager throw, so the launched block checks isFinishing and isDestroyed first and drops the question. When withdrawing, an activity that is already destroyed has lost its dialog windows, and dismissing then can throw as well, so that case is skipped. A status for a new activity instance replaces a question left over from an old one, since the comparison is by identity of the activity.

WebConferenceManager is an object and lives as long as the process, so a plain field pointing at an Invitation would keep a destroyed activity in memory until the next status. I hold it through a WeakReference instead. While the coroutine is waiting it captures the invitation, and while the dialog is showing its listeners do, so the reference stays valid exactly as long as there is a question that matters.

Refusing must not block later questions. All the ordinary ways out, the negative button, the back key and a tap outside, end in a dismissal, so a single dismiss listener calling closeInvitation covers them and the next true from the server asks again as it does now. closeInvitation compares identity too, so a late dismissal from an old dialog cannot clear a newer question. The negative button and the message text need no change, and neither does any call from the activity.

A test should pin down the sequences rather than the dialog's looks: true then false leaves no dialog and does not join; two trues for one activity give one dialog; a refusal followed by a true asks again; a local startWebConference removes an open question; and a true for a finishing activity shows nothing. The most valuable one invokes the Join listener after a false has been applied and checks that addJitsiView is not called, since that is the race a dismissal alone would miss.

@@ -4,6 +4,8 @@
  * startWebConference, which joins without asking. Joining takes the "room" query parameter from
  * the manager's join URL, appends it to a fixed base URL and passes the result to the activity's
  * conference view. Leaving, or any failure while joining, resets that view on the main thread.
+ * At most one question is open at a time. Applying a status withdraws it, so an answer that
+ * comes after the conference has ended joins nothing.
  */
 package com.norronix.workspace.ui.webconference
 
@@ -17,12 +19,24 @@
 import com.norronix.workspace.model.MeetingUser
 import com.norronix.workspace.ui.activities.WhiteboardActivity
 import com.norronix.workspace.utils.LogUtil
+import java.lang.ref.WeakReference
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object WebConferenceManager {
+    // One question to the user whether to join. The dialog is set once it is on screen and is
+    // only touched on the main thread.
+    private class Invitation(val context: WhiteboardActivity) {
+        var dialog: AlertDialog? = null
+    }
+
+    // The question still waiting for an answer, guarded by this object's lock. The reference is
+    // weak so that a destroyed activity is not kept alive; an open dialog holds its invitation
+    // through its listeners.
+    private var pendingInvitation = WeakReference<Invitation>(null)
+
     @Synchronized
     fun startWebConference(context: WhiteboardActivity, whiteboardManager: WhiteboardManager) {
         // fromServer is false here, so the status is applied directly instead of prompting again;
@@ -45,6 +59,9 @@
         if (fromServer && webConferenceStatus) {
             askIfWantOpenConference(context, whiteboardManager)
         } else {
+            // Any status applied here settles an open question: a leave ends the conference it
+            // offered, and a join makes it pointless.
+            withdrawInvitation()
             // A join counts as active only with a join URL; a failed join clears it again below.
             val webConferenceUrl = whiteboardManager.webConferenceJoinUrl
             // Example: status true with an empty join URL gives false, and no join is attempted
@@ -88,19 +105,63 @@
         }
     }
 
+    @Synchronized
+    private fun isPending(invitation: Invitation): Boolean = pendingInvitation.get() === invitation
+
+    @Synchronized
+    private fun acceptInvitation(invitation: Invitation, whiteboardManager: WhiteboardManager) {
+        // A tap may still be delivered after the question was withdrawn; it must not join then.
+        if (isPending(invitation)) {
+            startWebConference(invitation.context, whiteboardManager)
+        }
+    }
+
+    @Synchronized
+    private fun closeInvitation(invitation: Invitation) {
+        // A late dismissal of an old dialog must not clear a newer question.
+        if (isPending(invitation)) {
+            pendingInvitation.clear()
+        }
+    }
+
+    // Must be called with this object's lock held.
+    private fun withdrawInvitation() {
+        val invitation = pendingInvitation.get() ?: return
+        pendingInvitation.clear()
+        CoroutineScope(Dispatchers.Main).launch {
+            // A destroyed activity has already taken its dialog down.
+            if (!invitation.context.isDestroyed) {
+                invitation.dialog?.dismiss()
+            }
+        }
+    }
+
+    // Must be called with this object's lock held.
     private fun askIfWantOpenConference(context: WhiteboardActivity, whiteboardManager: WhiteboardManager) {
+        // A question already open in this activity covers a repeated status; one left over from
+        // another activity is replaced.
+        if (pendingInvitation.get()?.context === context) return
+        withdrawInvitation()
+        val invitation = Invitation(context)
+        pendingInvitation = WeakReference(invitation)
         // The dialog is built and shown on the main thread, because status updates may arrive on
         // other threads.
         CoroutineScope(Dispatchers.Main).launch {
-            AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogCustom))
+            // By now the question may have been withdrawn, or the activity may be closing.
+            if (!isPending(invitation)) return@launch
+            if (context.isFinishing || context.isDestroyed) {
+                closeInvitation(invitation)
+                return@launch
+            }
+            invitation.dialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogCustom))
                 .setMessage(R.string.enter_in_web_conference_dialog_message)
                 .setNegativeButton(R.string.refuse) { dialog, _ ->
                     dialog.dismiss()
                 }
                 .setPositiveButton(R.string.join) { _, _ ->
-                    startWebConference(context, whiteboardManager)
+                    acceptInvitation(invitation, whiteboardManager)
                 }
-                .create()
+                .setOnDismissListener { closeInvitation(invitation) }
                 .show()
         }
     }
